The levels stretching code is harder to follow than it needs to be. The auto-levels decision is one long three-part condition split awkwardly across lines, and the real work sits in a nested block under it. `stretchHistogram` takes an underscore-prefixed parameter and then copies it into a second variable for no reason. The brightness and contrast helpers wrap their single call in an inverted condition. I want each method to state plainly when it does nothing and then do its work unindented, with ordinary parameter names. Behaviour, call order and results must stay exactly as they are.

Today `computeHistogramIfNecessary` fetches the histogram min/max from the job's analysis data into a local called `histogramCrop`. It then tests three things in one `if`: that local is null, the color part has no levels adjustment, and the input file is an image. The last call is broken across two lines, with `.isImage()` pushed far to the right. Inside the block it builds a `FrameAnalyzerHistogram`, computes the histogram and a pixel budget, reuses the same `histogramCrop` local for the computed crop, and writes it back through `job.getJobParts().getColor().setLevels(...)`. So the same variable means two different things, the getter chain for the color part is spelled out twice, and a block comment restates the condition right above it.

`stretchHistogram` has the same nested shape. It calls the auto-levels method, then wraps everything else in `if (jpcol.hasLevelsAdjustment())`. The first line of that block is `Mat vChannel = _vChannel;`, an alias that exists only because the parameter was given a leading underscore. `increment` and `multiply` each hold one OpenCV call inside an `if` on the "not neutral" value. Nothing here is wrong, but reading the code means keeping negated conditions and extra indentation in mind.

I plan to use guard clauses throughout. Each method first returns when there is nothing to do, and the real work follows at the method's base indentation. For `computeHistogramIfNecessary` I split the compound condition into three early returns in the same order as the original short-circuit chain. The first returns when `getHistogramMinMax()` is non-null. The second fetches the color part once into a `JobPartColor color` local and returns when `color.hasLevelsAdjustment()` is true. The third returns when the input is not an image. Each gets a short trailing comment saying why it bails out, which replaces the restating block comment. I keep the TODO about advanced submitted histogram parameters as a line comment. The computed crop gets its own `MinMax histogramCrop` declaration at the point where it is produced, so the variable no longer changes meaning.

The evaluation order matters, because the original relied on `&&` short-circuiting. When the min/max is present, neither `hasLevelsAdjustment` nor `isImage` was called. When a levels adjustment existed, `isImage` was not called. The guard sequence keeps exactly that. The only difference is that `getJobParts().getColor()` is now called once instead of twice on the compute path. That is probably a plain getter returning the same part object, so reusing the reference is equivalent. It is worth confirming that `getColor()` does not build a fresh object on every call. If it did, the original `setLevels` would already have been writing to a throwaway object, and reusing the fetched instance would write to a throwaway object just the same.

I considered keeping one combined condition and only reflowing it onto sensible lines. That would still leave a negated compound test guarding a nested body. It would also not fix the double use of `histogramCrop` or the repeated getter chain. Separate guards also give each reason to skip its own comment, which the existing inline "only support for images for now" remark already wants. I also thought about pulling `0.0003` and `255` out into constants. That is a different clean-up with its own naming questions, so I leave those literals and their comments exactly where they are.

For `stretchHistogram`, I rename `_vChannel` to `channel`, drop the alias, and turn the levels test into `if (!jpcol.hasLevelsAdjustment()) { return; }`. The comment explaining that levels are read from `jpcol` and not from the job's color part stays just above that guard, where it still applies. The scaling block and its example comment move out one level unchanged, and `adjustLevels` now receives `channel` directly. Renaming a Java parameter does not affect callers. `FilterColorContrast` calls `stretchHistogram(vChannel, img.getJob(), jpColor)` and `multiply(sChannel, jpColor.getSaturation())`, and both keep compiling with the same meaning. The abstract `adjustLevels` signature is untouched, so both subclasses are unaffected.

`increment` and `multiply` get the same treatment. `increment` returns when `brightnessdiff == 0` and `multiply` returns when `contrastFact == 1`, and then each makes its `Core.add` or `Core.multiply` call. These are exact inversions of the current `!= 0` and `!= 1` tests, so a contrast factor of 1.0000001 still triggers a multiply pass, as it does now. I do not add any tolerance, because that would change results. The Javadoc for both methods describes skipping at exactly 0 and exactly 1, so it stays accurate.

Two examples show the behaviour is identical. First, take a 1000×1000 image job with no analysis min/max, a color part without levels, and a `jpcol` holding low 0.1, mid 0.5 and high 0.9. The current code enters the nested block and derives a budget of 0.0003 × 1,000,000 = 300 for `getHistogramCrop`. It writes the crop back and calls `adjustLevels` with 25.5, 127.5 and 229.5. The new code passes all three guards, computes the same 300, calls `setLevels` on the same color part, and then passes those same three values to `adjustLevels`. Second, take a video job whose analysis data already has a min/max, and a `jpcol` without levels. Both versions stop after the first check in the auto-levels method and never build an analyzer. Then `stretchHistogram` skips `adjustLevels` entirely.

No other code has to change, and the class-level comment and the Javadoc on `computeHistogramIfNecessary` remain true. The three conditions still gate the computation, and the write-back through `setLevels` still makes later calls skip. A test should cover these cases: no analyzer work and no `setLevels` call when the analysis min/max is present, and none when a levels adjustment already exists. There should also be none for a non-image input, and `isImage` should not be consulted in the first two cases. On the other side, a test should check that `adjustLevels` receives 255 times each stored fraction when `jpcol` has levels and is never called when it does not. For the helpers, a test should check that `increment` with 0 and `multiply` with 1 leave the Mat untouched, while 10 and 1.5 produce saturated 8-bit results as documented.

@@ -31,25 +31,27 @@
      * result is written back through setLevels, later calls on the same job find
      * hasLevelsAdjustment true and skip this work.
      */
-    protected void computeHistogramIfNecessary(Mat _vChannel, Job job) {
-        /* auto if:
-            -> it has not been set in the job
-            -> no levels adjustment is set yet
-          TODO add advanced submitted histparams
-        */
-        MinMax histogramCrop = job.getAnalysisData().getHistogramMinMax();
-        if (histogramCrop == null && !job.getJobParts().getColor().hasLevelsAdjustment() && job.getInputFile()
-                                                                                               .isImage()) {
-            // only support for images for now
-            double perc = 0.0003; // TODO maybe a user defined percentage
-            FrameAnalyzerHistogram fah = new FrameAnalyzerHistogram(getContext(), perc, null);
-            long[] hist = fah.getHistogram(_vChannel);
-            // This is the pixel budget handed to getHistogramCrop, derived from the percentage.
-            // For example, a 1000×1000 channel gives 0.0003 × 1,000,000 = 300.
-            int mCNT = (int) (perc * _vChannel.width() * _vChannel.height());
-            histogramCrop = fah.getHistogramCrop(hist, mCNT);
-            job.getJobParts().getColor().setLevels(histogramCrop);
+    protected void computeHistogramIfNecessary(Mat channel, Job job) {
+        // TODO add advanced submitted histparams
+        if (job.getAnalysisData().getHistogramMinMax() != null) {
+            return; // the job already carries a histogram crop
         }
+        JobPartColor color = job.getJobParts().getColor();
+        if (color.hasLevelsAdjustment()) {
+            return; // levels are set already, by the user or by an earlier call
+        }
+        if (!job.getInputFile().isImage()) {
+            return; // only support for images for now
+        }
+
+        double perc = 0.0003; // TODO maybe a user defined percentage
+        FrameAnalyzerHistogram fah = new FrameAnalyzerHistogram(getContext(), perc, null);
+        long[] hist = fah.getHistogram(channel);
+        // This is the pixel budget handed to getHistogramCrop, derived from the percentage.
+        // For example, a 1000×1000 channel gives 0.0003 × 1,000,000 = 300.
+        int mCNT = (int) (perc * channel.width() * channel.height());
+        MinMax histogramCrop = fah.getHistogramCrop(hist, mCNT);
+        color.setLevels(histogramCrop);
     }
 
     /**
@@ -57,9 +59,10 @@
      * 0. For 8-bit data OpenCV arithmetic saturates, so 250 + 10 stays 255 rather than wrapping.
      */
     public void increment(Mat vChannel, int brightnessdiff) {
-        if (brightnessdiff != 0) {
-            Core.add(vChannel, new Scalar(brightnessdiff), vChannel);
+        if (brightnessdiff == 0) {
+            return;
         }
+        Core.add(vChannel, new Scalar(brightnessdiff), vChannel);
     }
 
     /**
@@ -67,26 +70,27 @@
      * data results saturate, so 200 × 1.5 gives 255.
      */
     public void multiply(Mat vChannel, double contrastFact) {
-        if (contrastFact != 1) {
-            Core.multiply(vChannel, new Scalar(contrastFact), vChannel);
+        if (contrastFact == 1) {
+            return;
         }
+        Core.multiply(vChannel, new Scalar(contrastFact), vChannel);
     }
 
-    public void stretchHistogram(Mat _vChannel, Job job, JobPartColor jpcol) {
-        computeHistogramIfNecessary(_vChannel, job);
+    public void stretchHistogram(Mat channel, Job job, JobPartColor jpcol) {
+        computeHistogramIfNecessary(channel, job);
 
         // The levels are read from jpcol, not from the job's color part that
         // computeHistogramIfNecessary wrote to.
-        if (jpcol.hasLevelsAdjustment()) {
-            Mat vChannel = _vChannel;
+        if (!jpcol.hasLevelsAdjustment()) {
+            return;
+        }
 
-            // Levels are stored as fractions and scaled to 8-bit values here. For example, a low
-            // level of 0.1 becomes 25.5 and a high level of 0.9 becomes 229.5.
-            float dlo = (float) (255 * jpcol.getLevelsLow());
-            float dmid = (float) (255 * jpcol.getLevelsMid());
-            float dhi = (float) (255 * jpcol.getLevelsHigh());
+        // Levels are stored as fractions and scaled to 8-bit values here. For example, a low
+        // level of 0.1 becomes 25.5 and a high level of 0.9 becomes 229.5.
+        float dlo = (float) (255 * jpcol.getLevelsLow());
+        float dmid = (float) (255 * jpcol.getLevelsMid());
+        float dhi = (float) (255 * jpcol.getLevelsHigh());
 
-            adjustLevels(vChannel, dlo, dmid, dhi);
-        }
+        adjustLevels(channel, dlo, dmid, dhi);
     }
 }
